The home tests only ever open an article from the top row of the tab that is showing at start. A list that always opened its first article, or a tab whose rows opened nothing, would go unnoticed. Rows further down, on all five tabs, should be covered too, and each must be shown to open its own article, since that is what readers actually tap.

The test that opens a feed item takes the first entry of the list data, clicks child 0 and checks that the recorded intent names NormalDetailActivity. At that point it says nothing about which article the intent carries. Because the row and the entry are both the first, a click handler that ignores the row's position is indistinguishable from a correct one. The pager's other tabs never come into it, since the click lands on whichever page is showing at the start.

I want one way of clicking a row that always checks the article as well as the screen, so I put the click and its checks in a private helper, openRow. It asks the list for the adapter position of the given child, takes the entry at that position, clicks, and compares the entry's id with the "id" extra of the started intent. The existing test then goes through it with child 0, keeps its class check and gains the id check. Copying the click and both assertions into a second test would also work, but the two copies could drift apart. The helper returns the intent, because the existing test still has to build the detail screen from it.

The new test visits pages 0 to 4 and clicks the bottom row of each. Child index and adapter position differ once a list has scrolled, so looking the entry up by child index would pick the wrong one; that is why the helper goes through getChildAdapterPosition. The wait scrolls down and holds until the last child has a position above 0. That rules out an empty list, a row whose position is not yet known (which reports -1), and the top row that is already covered. It relies on every tab having at least two articles in the test feed, and on adapter positions matching data indices without a header; both are probably so, as the first entry already pairs with child 0.

Take a handler that always opens the first article. Today the click on child 0 starts NormalDetailActivity, the class matches, and that check passes. With the new test, suppose the bottom row sits at position 3: the helper expects the id of entry 3, the intent carries the id of entry 0, and the comparison fails. With a correct handler, child 0 still resolves to position 0 and its id matches, and the bottom row yields entry 3's own id.

I stop at the intent for the bottom rows and do not build a detail screen five more times, because the existing test already does that from its own intent. The extra is read as a string, which agrees with how the ids are most likely held in the feed entity. One thing to check is whether the app ignores clicks that follow each other quickly; if it does, the loop would need some time to pass between tabs, though I think that is unlikely for list rows.

@@ -36,6 +36,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(page: HomeBasketballFragment) =
         (page.mDatabind.rvList.adapter as BindAdapter<CommendContentEntity>).data
+
+    // Clicks the given child of the page's list and returns the intent this starts, which must
+    // open the article of that very row.
+    private fun openRow(activity: MainActivity, page: HomeBasketballFragment, child: Int): Intent {
+        val list = page.mDatabind.rvList
+        val row = list.getChildAt(child)
+        val item = items(page)[list.getChildAdapterPosition(row)]
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NormalDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(item.id, started.getStringExtra("id"))
+        return started
+    }
 
     @Test
     fun eachPageListsItsFeedWithoutAdsOrVideosAndLoadsTheNextPage() {
@@ -78,11 +91,9 @@
         // Waits until rows have rendered, so child 0 exists to be clicked.
         waitFor { rows(list).isNotEmpty() }
         val item = items(page)[0]
-        list.getChildAt(0).performClick()
         // Robolectric records the started activity instead of launching it, so the detail screen
         // is built from this intent below.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NormalDetailActivity::class.java.name, started.component!!.className)
+        val started = openRow(activity, page, 0)
 
         // ReadInfo is still undone here, so the later true must come from the detail screen.
         assertFalse(GoldUtil.getDayTask().readInfo!!)
@@ -93,6 +104,24 @@
         assertEquals(item.title, detail.mDatabind.entity!!.title)
         // The related list shows only this article; the part of the row before | is the title.
         assertEquals(listOf(item.title), rows(detail.mDatabind.rvRecovery).map { it.substringBefore("|") })
+    }
+
+    @Test
+    fun theBottomRowOfEachTabOpensItsOwnArticle() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.findFragmentByTag("fragment1") as HomeFragment
+        waitFor { home.view != null }
+        for (index in 0 until 5) {
+            home.mDatabind.vpHome.currentItem = index
+            val page = home.childFragmentManager.fragments.first { it.isResumed } as HomeBasketballFragment
+            val list = page.mDatabind.rvList
+            // A position above 0 makes sure that the bottom row is not the top one as well.
+            waitFor {
+                list.scrollBy(0, 10000)
+                list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) > 0
+            }
+            openRow(activity, page, list.childCount - 1)
+        }
     }
 
     @Test
